Pressing the seek bar's thumb and letting go without moving it can make playback jump to an unrelated position. The release handler seeks to the target left by the last drag callback, and no callback arrives when the bar's value does not change. The seek then lands wherever an earlier drag ended, or wherever that target last stood, instead of where the bar is now. Separately, a negative duration can produce a negative time in the drag label. Releasing should always seek to the position the bar shows, and the shown time should never be negative.

The listener keeps the seek target in `owner.seekHideTime`. Only `onProgressChanged` updates it, and only when `fromUser` is true. It computes the value as `seekBar.getProgress() * 1.0f * owner.progressController.getDuration() / 10000.0F`. `onStopTrackingTouch` then caps `owner.seekHideTime` at `duration`, counting a negative duration as 0, and passes it to `playTask.player.seekTo`. The start handler records `startProgress`, hides the layouts and stops the timer, but it never touches the target.

The weak spot is that a seek bar fires its progress callback only when the value actually changes. If the user presses the thumb and releases it where it is, the handlers run start and then stop with nothing in between. The release handler then seeks to whatever `seekHideTime` already holds. That value probably comes from the previous drag, or from wherever the owner last left it.

Here is an example. An earlier drag ended at progress 7500 of a 120000 duration, so the target was 90000. Playback continues, and the timer moves the bar back to, say, 2500. A press-and-release on the thumb now seeks to `min(90000, 120000)` = 90000, even though the bar reads 2500. With the fix, that same release seeks to 2500 × 120000 / 10000 = 30000, which is where the bar stands.

The second, smaller issue is in the drag path. `onProgressChanged` uses the raw duration, while the release path clamps it with `Math.max(..., 0L)`. With a negative duration such as -4 and progress 2500, the drag label shows `formatTime(-1)`, and the release would also seek to -1, because the clamp only caps the target from above. The two paths should agree on how progress maps to time.

I want a single private mapping from progress to time that treats a negative duration as 0. It keeps the exact float expression used today, so results for normal durations stay identical. Progress 2500 of 120000 still gives 30000. `onProgressChanged` uses this mapping, so the drag label can no longer go negative. The start handler seeds `seekHideTime` from the bar's position at touch-down. During the touch, the owner's target then reflects the bar rather than an old drag, which matters if other owner code reads it, as it probably does for the hidden-time display. The release handler computes the target from the bar's final progress through the same mapping. It keeps the existing clamp to `duration` and writes the clamped value back to `seekHideTime`, so the owner's field matches the position that was sought.

I considered only seeding the target at start and leaving the release to trust `seekHideTime`. That would fix the press-and-release case, but the release would still depend on every intermediate callback having arrived. Reading the bar at release is the direct source of truth, and it costs one multiplication. Keeping the seed at start is still worthwhile for consistency of the owner state during the touch. I chose not to switch to double arithmetic or to clamp progress to 0..10000. Either change would alter results or assumptions that nothing here asks to change.

Several things stay as they are: the callback order, where the pending action is set before `seekTo`, the visibility changes, the timer restart condition, and the arguments to `reportSeekClick`, which still uses `startProgress` and the bar's progress at release. The comment above the clamp needs rewording, because the target no longer comes from the stored field. The comment in `onProgressChanged` should mention that a negative duration cannot produce a negative time.

A test should pin down the press-and-release case. Set `seekHideTime` to a stale value such as 90000, set the bar to 2500 against a duration of 120000, and run start and then stop with no change callback. The seek must go to 30000, and `seekHideTime` must end at 30000. A second test should give a negative duration, check that a user change at 2500 stores 0 rather than a negative value, and check that release seeks to 0. A third should confirm that an ordinary drag from 2500 to 5000 on 120000 still seeks to 60000 and reports 2500 and 5000.

@@ -27,8 +27,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // For example, progress 2500 of a 120000 duration gives 30000; only user drags update
-            // the target.
-            owner.seekHideTime = (long) (seekBar.getProgress() * 1.0f * owner.progressController.getDuration() / 10000.0F);
+            // the target, and a negative duration never yields a negative time.
+            owner.seekHideTime = progressToTime(seekBar.getProgress());
             owner.progressViewHolder.currentTimeView.setText(owner.formatTime(owner.seekHideTime));
         }
     }
@@ -42,16 +42,22 @@
         // 设置显示光标
         owner.progressViewHolder.playTimeView.setVisibility(View.VISIBLE);
         startProgress = seekBar.getProgress();
+        // Seed the target from where the bar is now. onProgressChanged only fires when the value
+        // changes, so a touch released without moving the thumb would otherwise leave the target
+        // from an earlier drag in place.
+        owner.seekHideTime = progressToTime(startProgress);
         owner.stopProgressTimer();
     }
 
     // 拖动进度条结束时调用的方法
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A negative duration counts as 0, and the target is capped at the duration, so 130000
-        // against 120000 becomes 120000.
+        // The target is taken from the bar's final position, so it matches what the user sees
+        // even if no progress change arrived during the touch. A negative duration counts as 0,
+        // and the target is capped at the duration, so 130000 against 120000 becomes 120000.
         long duration = Math.max(owner.progressController.getDuration(), 0L);
-        long cur = Math.min(owner.seekHideTime, duration);
+        long cur = Math.min(progressToTime(seekBar.getProgress()), duration);
+        owner.seekHideTime = cur;
         PhotoResumeTask progressController = owner.progressController;
         Runnable onPlayedCallback = () -> {
             if (((ResumePlayTask) (owner.progressController)).player.isPlaying() && owner.progressController.getDuration() > 0L) {
@@ -70,4 +76,11 @@
         owner.jalraTraRightButtonLayout.setVisibility(View.VISIBLE);
         owner.reportSeekClick(startProgress, seekBar.getProgress());
     }
+
+    // Maps the bar's 0..10000 progress onto the player's duration, treating a negative duration
+    // as 0 so the result is never negative.
+    private long progressToTime(int progress) {
+        long duration = Math.max(owner.progressController.getDuration(), 0L);
+        return (long) (progress * 1.0f * duration / 10000.0F);
+    }
 }
